The monthly payment line under the credit button is plain text today: tapping the amount does nothing, although it belongs to the same offer as the button. It also keeps its full text colour when the caller disables the button, so the offer still looks active. Tapping the payment line should do exactly what tapping the button does, and screen readers should announce it as an action. When the caller passes a disabled state, the line should ignore taps and look dimmed. Its position, and the conditions under which it appears, should stay as they are.

CreditButtonBlock draws a PrimaryButton and, beneath it, a Text with state.monthlyPayment. Only the button has an onClick, which builds AdvertDetailEvent.OnCreditClick from state.creditUrl and state.isZeelme. The Text has a style, a colour and a top padding of 8.dp, but nothing that reacts to a tap. The amount is a natural thing to press in a credit offer, so a user who presses it gets no response even though the action sits directly above it.

The enabled flag has a similar gap. It is passed to PrimaryButton and nowhere else, so the Text always uses MaterialTheme.colorScheme.textPrimary. With enabled set to false, the button is inactive while the payment below it still looks current. Once the line can be tapped this matters more, because an inactive target should not look the same as an active one. I therefore treat the tap and the disabled look as one change.

The event should be built in one place. If I copied the OnCreditClick construction into the Text, the two copies could drift apart later, for example if the event gained another argument. I move it into a local onCreditClick lambda, declared before PrimaryButton, and hand that lambda to both elements. Its type is () -> Unit, because onEvent returns Unit, so it fits both onClick parameters. The button still sends the same event with the same values as before.

I considered making the whole Column clickable instead. That would put a second click handler around the button and turn the 16.dp padding into a tap area, which is more than is wanted. I also considered a new parameter that lets the caller switch the tappable line on. Placed after onEvent, it would break calls that use a trailing lambda; placed before onEvent, it would break purely positional calls. The existing enabled flag already says whether the credit action may be used, so the signature can stay as it is.

For the Text I put clickable before padding in the modifier chain. The layout stays the same, because the line still takes its own height plus 8.dp at the top, but the gap below the button becomes part of the tap area. I pass Role.Button and use state.title as onClickLabel, so a screen reader presents the line as an action with the same wording as the button. The title is probably a plain String, since it is passed as the button's text, and that is worth confirming when compiling.

Take a state with title "Apply for credit", creditUrl "offer-42", isZeelme false and monthlyPayment "250 per month", with enabled true. Under the present lines a tap on the button sends OnCreditClick with creditLink "offer-42" and isZeelme false, while a tap on "250 per month" sends nothing. Under the new lines either tap sends that same event once. If enabled is false, neither tap sends anything, and the payment is drawn with an alpha of 0.38f, the usual Material value for disabled content.

The condition around the Text does not change. With isZeelme true the line is still absent even when monthlyPayment is set, and an empty monthlyPayment still produces no line and therefore no empty tap target. It follows that an event sent from the line always carries isZeelme false. One detail of the dimming is that copy(alpha = 0.38f) replaces the alpha of textPrimary instead of multiplying it, which is harmless if that colour is opaque, as it probably is. The header comment mentions the line but not that it can be tapped or disabled, and the comment about enabled mentions only the button, so both need to cover this as well.

A Compose UI test should pin down four cases. Clicking the payment text while enabled should deliver exactly one OnCreditClick that equals the one from the button, assuming the event compares by value. Clicking it while disabled should deliver none, and the node should be reported as not enabled. With isZeelme true, or with an empty monthlyPayment, the button should be the only clickable node.

@@ -1,12 +1,14 @@
 /*
  * Shows a credit call-to-action only when the state marks credit as available. It draws a
  * full-width button whose icon depends on the isZeelme flag, and an optional monthly-payment line
- * beneath it. All data is read from CreditButtonState. The composable keeps no state of its own
- * and passes a click up through onEvent as an OnCreditClick carrying the state's credit URL and
- * zeelme flag.
+ * beneath it that can be tapped like the button. All data is read from CreditButtonState. The
+ * composable keeps no state of its own and passes a click on either of them up through onEvent as
+ * an OnCreditClick carrying the state's credit URL and zeelme flag. When the caller passes
+ * enabled = false, neither of them reacts to clicks and the payment line is dimmed.
  */
 package com.syverix.advertdetails.ui.component.block
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.syverix.advertdetails.ui.component.block.blockstate.CreditButtonState
 import com.syverix.advertdetails.ui.screen.advertdetail.AdvertDetailEvent
@@ -48,8 +51,19 @@
             // only the icon differs between them.
             val AppBackground = MaterialTheme.colorScheme.zeelmeButtonBackground
 
-            // The enabled flag comes straight from the caller, so whether the button can be
-            // pressed is decided outside this block.
+            // The button and the payment line share this action, so both always send the same
+            // event.
+            val onCreditClick = {
+                onEvent(
+                    AdvertDetailEvent.OnCreditClick(
+                        creditLink = state.creditUrl,
+                        isZeelme = state.isZeelme
+                    )
+                )
+            }
+
+            // The enabled flag comes straight from the caller, so whether the button and the
+            // payment line can be pressed is decided outside this block.
             PrimaryButton(
                 text = state.title,
                 drawableIcon = if (state.isZeelme) Res.drawable.ic_zeelme else Res.drawable.ic_credit,
@@ -57,24 +71,28 @@
                 contentColor = textWhiteApplied,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
-                onClick = {
-                    onEvent(
-                        AdvertDetailEvent.OnCreditClick(
-                            creditLink = state.creditUrl,
-                            isZeelme = state.isZeelme
-                        )
-                    )
-                },
+                onClick = onCreditClick,
             )
 
             // The payment text needs both conditions: for example, with isZeelme true it stays
             // hidden even if monthlyPayment is set, and an empty string adds no row or padding.
             if (!state.isZeelme && state.monthlyPayment.isNotEmpty()) {
+                val paymentColor = MaterialTheme.colorScheme.textPrimary
+
+                // The padding comes after clickable, so the gap below the button belongs to the
+                // tap area. The alpha is the usual Material value for disabled content.
                 Text(
                     text = state.monthlyPayment,
                     style = MaterialTheme.appTypography.body2,
-                    color = MaterialTheme.colorScheme.textPrimary,
-                    modifier = Modifier.padding(top = 8.dp)
+                    color = if (enabled) paymentColor else paymentColor.copy(alpha = 0.38f),
+                    modifier = Modifier
+                        .clickable(
+                            enabled = enabled,
+                            onClickLabel = state.title,
+                            role = Role.Button,
+                            onClick = onCreditClick
+                        )
+                        .padding(top = 8.dp)
                 )
             }
         }
